The bean adapter keeps one service instance per class in the HTTP session, but getting that instance is fragile. Two requests of the same session arriving together can both find no instance, each create one, and one silently overwrites the other, so state held by the bean is lost. And if the session already holds something under the class name that is not an instance of the currently loaded class, every call fails instead of recovering. Each session should reliably get exactly one usable instance per service class, whatever the timing of its requests.

The adapter's whole job is to keep service objects in the HTTP session so that their state lives across calls. `invokeFunction` does this with a plain check-then-act. It reads the attribute named after `aClass.getName()`. If that is non-null it uses it. Otherwise it calls `aClass.newInstance()` and stores the result with `setAttribute`. Nothing orders this against other requests, and browsers commonly send several requests of one session in parallel, for instance when a page fires off a few service calls at load.

Say a session has nothing yet under `shop.Cart`. Two requests both call `getAttribute` and both get null, so both create a `Cart`. The first stores its instance and adds an item to it. The second stores its empty instance last, and from then on the session holds the empty one. The item has vanished with no error. For an adapter whose only job is keeping state, that is the central weakness.

The second gap is the non-null test. The code only asks whether something is stored under the class name, not whether it is an instance of `aClass`. After a redeploy, the session may be restored while the class comes from a new class loader. Also, some other code may have used the fully qualified class name as its own attribute key. In both cases the stored object is not an instance of the `Class` just loaded. `method.invoke` then throws `IllegalArgumentException` because the object is not an instance of the declaring class, and it does so on every call for the life of the session. Both gaps come down to one thing: the adapter cannot be sure it hands back one valid instance per session and class. So I fix them together in one helper that acquires the instance.

For the race, the obvious idea is `synchronized (session)`. I reject it because the servlet spec does not promise the same `HttpSession` object on every request. Several containers hand out a fresh facade per request, so that lock would not exclude anything. The usual way is to keep a mutex object in the session itself and lock on that. That object must be `Serializable`, or it would break session persistence and replication. The rest of this class already cares about that, since `supportsService` accepts untyped classes only when they are `Serializable`. A bare `new Object()` would not do, so I add a small private static nested class, `SessionLock`, that implements `Serializable`.

Putting the lock into the session has the same race one level down. Two first requests could each create a lock. So creating the lock is guarded by a static monitor shared by all sessions. It is held only for the brief get-or-set of that one attribute, and only until the session has its lock. After that the fast path is just `getAttribute`. If a session is serialized and restored, it comes back with a different lock object. That is harmless, because every request then finds that same restored object in the session.

I do not lock the method call itself. Serializing every call per session would change how the adapter behaves under load, and its bean classes may already manage their own thread safety. The task is about making sure there is one instance, not about making the beans thread safe. Only the creation and storing of the instance goes under the per-session lock.

The helper, `getSessionInstance(HttpSession, Class)`, works as double-checked acquisition. It first reads the attribute and returns it at once if `aClass.isInstance(service)`. That covers the common case with no locking, and since `isInstance(null)` is false, a missing attribute falls through. Otherwise it takes the session lock, reads again, and only if the value is still not an instance does it call `newInstance()` and store it. The second read inside the lock is what lets the later of two racing requests pick up the instance the earlier one stored, instead of replacing it. I make the helper protected so a subclass can change how instances are made. It is a new member, so nothing existing depends on it.

Take the two-request example again. Both miss on the fast path. One gets the lock, finds nothing, creates the `Cart` and stores it. The other then gets the lock, finds a `Cart` on its second read, and returns that same object. Both calls work on one instance, and the item stays. In the stale case the stored value fails `isInstance`, so the helper creates a fresh instance under the lock and stores it under the same key. The call then succeeds instead of throwing `IllegalArgumentException`. This is a change callers can see: a wrong-typed value under the class-name key is now replaced rather than causing a failure. I think that is right, since the old value was unusable through this adapter anyway.

The attribute key stays `aClass.getName()`, exactly as now. Sessions that already exist, and any code that reads these beans from the session by class name, keep working. The only new thing in the session is one attribute whose name is built from the adapter's own class name plus a suffix, so it cannot clash with a service key. That is the second change callers can see, and I state it in the class comment. Errors from `newInstance()` still propagate as before, because the helper declares `throws Exception` and `invokeFunction` already throws `Throwable`. A failed creation leaves nothing stored, as it does today.

`invokeFunction` keeps `req` and `session` as they are and simply asks the helper for the service. The comments have to follow. The class comment now says how instances are kept, and the method comment no longer says just "checks if service component exists". `supportsService` does not change: which services the adapter supports is not affected.

A test should use a mocked `HttpSession` that pauses inside `getAttribute`, run two threads through `getSessionInstance` for one class, and check they get the same instance and that `setAttribute` runs once for the class key. A second case stores a `String` under the class name, calls `invokeFunction` on a simple bean method, and checks it returns normally with a new instance of the class now stored. A third case checks that a session which already holds a valid instance keeps it, so that object's identity is unchanged across calls. A last check serializes the lock attribute, to confirm that session persistence still works.

@@ -13,10 +13,22 @@
 
 /**
  * Adapter for components in Java. Works exactly as a JavaAdapter class, only difference is that 
- * it keeps instances of classes in HTTP session 
+ * it keeps instances of classes in HTTP session. Each session holds at most one instance per service
+ * class, stored under the class name; creation of that instance is serialized per session, using a
+ * lock object that is kept in the session as well.
  */
 public class JavaBeanAdapter extends JavaAdapter
 {
+  /**
+   * Name of the session attribute holding the lock used while creating service instances
+   */
+  private static final String LOCK_ATTRIBUTE = JavaBeanAdapter.class.getName() + ".LOCK";
+
+  /**
+   * Guards creation of the per-session lock itself
+   */
+  private static final Object LOCK_CREATION_MONITOR = new Object();
+
   /**
    * Creates new instance of JavaBeanAdapter and sets it's name to JavaBeanAdapter
    */
@@ -28,7 +40,8 @@
 
   /**
    * Invokes method with name <code>functionName</code> on component/service with name in <code>serviceName</code>
-   * Checks if service component exists and if it doesn't creates it and caches it in HTTP session.
+   * Takes the service component kept in HTTP session, creating and storing it there if the session
+   * holds no instance of the service class yet.
    */
   public Object invokeFunction(ActionContext context, String serviceName, String functionName, List parameters) throws Throwable 
   {      
@@ -39,16 +52,57 @@
 
       HttpServletRequest req = context.getHttpRequest();
       HttpSession session = req.getSession();
-      if( session.getAttribute(aClass.getName()) != null)
-      	service = session.getAttribute(aClass.getName());
-      else 
-      {
-				service = aClass.newInstance();
-				session.setAttribute(aClass.getName(), service);
-      }
+      service = getSessionInstance(session, aClass);
       
       Method method = getMethod(parameters, serviceName, functionName, aClass);
       return testPageable(context, method.invoke(service, parameters.toArray()));
+  }
+
+  /**
+   * Returns the instance of <code>aClass</code> kept in <code>session</code>, creating and storing it
+   * if there is none yet. Creation is serialized per session so that concurrent requests of one session
+   * share a single instance. An attribute that is not an instance of <code>aClass</code> (for example one
+   * left over from a previously loaded version of the class) is replaced by a fresh instance.
+   */
+  protected Object getSessionInstance(HttpSession session, Class aClass) throws Exception
+  {
+    String key = aClass.getName();
+    Object service = session.getAttribute(key);
+    if (aClass.isInstance(service))
+      return service;
+
+    synchronized (getSessionLock(session))
+    {
+      service = session.getAttribute(key);
+      if (!aClass.isInstance(service))
+      {
+        service = aClass.newInstance();
+        session.setAttribute(key, service);
+      }
+    }
+    return service;
+  }
+
+  /**
+   * Returns the object used to serialize creation of service instances within <code>session</code>,
+   * storing a new one in the session on first use.
+   */
+  private static Object getSessionLock(HttpSession session)
+  {
+    Object lock = session.getAttribute(LOCK_ATTRIBUTE);
+    if (lock != null)
+      return lock;
+
+    synchronized (LOCK_CREATION_MONITOR)
+    {
+      lock = session.getAttribute(LOCK_ATTRIBUTE);
+      if (lock == null)
+      {
+        lock = new SessionLock();
+        session.setAttribute(LOCK_ATTRIBUTE, lock);
+      }
+    }
+    return lock;
   }
 
 	/**
@@ -111,4 +165,12 @@
 			return supports;
 		}
 	}
+
+  /**
+   * Lock kept in the session; serializable so that the session can still be persisted or replicated
+   */
+  private static class SessionLock implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+  }
 }
